Sending a message to an exchange that does not exist, or that the broker refuses, is reported as success, so the user believes a lost message was sent. A send should succeed only once the broker has accepted the message, and otherwise fail with the reason, within a bounded wait.

In sendMessage the channel is opened, basicPublish is called and the try block ends. basicPublish is one-way in AMQP: it returns once the frame is written, and the broker reports a problem later by closing the channel. By then the method is already closing the channel itself, so the broker's complaint most likely goes unseen and the caller gets a normal return.

Publisher confirms fit this best. With confirmSelect on the channel, waitForConfirms returns true on an ack, returns false on a nack, and throws the shutdown signal if the broker closes the channel. Checking the exchange with a passive declare first would cost a round trip too, yet would still miss a refusal of the message itself or an exchange deleted in between. I leave the mandatory flag off: a message that no queue matches is legitimate for some exchanges, the comment already describes that drop, and the broker still confirms such a message. The comment has to say that a confirm is not proof of delivery to a queue.

Take exchange "ordrs", which does not exist, with routing key "order.created". Under the present lines the publish returns and the send normally looks successful. Under the new lines the wait throws with the broker's 404 and the call fails through failure("发送消息", e). With an existing exchange "orders" and a matching queue, both versions return normally, the new one after the ack.

The wait needs a limit, so I use ten seconds. A timeout leaves the outcome unknown, so its text says the message may have arrived, which warns against a blind resend. Closing the channel can probably time out as well, so the wording speaks of a server response in general. An interrupt restores the thread's flag before failing. Tests should pin down a missing exchange failing, a nack failing, a timeout giving the uncertain text, and an unmatched routing key on an existing exchange still succeeding.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,6 +49,9 @@
 @Service
 @RequiredArgsConstructor
 public class RabbitMqServiceImpl implements RabbitMqService {
+
+    /** How long a send waits for the broker to confirm the message. */
+    private static final long CONFIRM_TIMEOUT_MS = 10_000L;
 
     private final RabbitMqConnectionManager connectionManager;
     private final NativeDataSourceResolver dataSourceResolver;
@@ -174,9 +178,19 @@
                 .deliveryMode(Boolean.TRUE.equals(request.getPersistent()) ? 2 : 1)
                 .build();
         try (Channel channel = openChannel(config)) {
-            // Published without the mandatory flag, so the broker drops a message that no queue
-            // matches without telling the caller.
+            // basicPublish is one-way; only the confirm reveals a missing exchange or a refusal.
+            channel.confirmSelect();
+            // Published without the mandatory flag, so the broker confirms and drops a message
+            // that no queue matches without telling the caller.
             channel.basicPublish(request.getExchange(), request.getRoutingKey(), properties, body);
+            if (!channel.waitForConfirms(CONFIRM_TIMEOUT_MS)) {
+                throw new IOException("服务端拒绝了该消息");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BusinessException("RabbitMQ 发送消息失败: 等待确认时被中断，消息可能已送达", e);
+        } catch (TimeoutException e) {
+            throw new BusinessException("RabbitMQ 发送消息失败: 等待服务端响应超时，消息可能已送达", e);
         } catch (Exception e) {
             throw failure("发送消息", e);
         }
